The only way to reach a saved audiobook's delete menu is the small overflow icon on each row, which is easy to miss or mis-tap. Long-pressing anywhere on a book row should open that same menu for that book, while a plain tap still opens the details.

Right now `bindItemViewHolder` creates one `AudioBookMenuListener` per bind and attaches it only to `menuView`. That listener builds a `PopupMenu` from `menu_item_audio_book` and routes item clicks to `DeleteMenuListener` with the book captured at bind time. The row itself, `itemView`, has only the tap listener set in the holder's constructor, which opens the book's details. A long press on the row does nothing. Users have to hit a small icon to delete a book, even though a long press is the usual way to ask for a row's actions.

I am reusing the listener that already exists rather than building a second popup path. `AudioBookMenuListener` will also implement `View.OnLongClickListener`. `onLongClick` calls the existing `onClick(v)` and returns true. The popup is anchored to whichever view was pressed, so for a long press it hangs off the row. I am not putting the long-press handler in `AudioBookViewHolder`. The holder only knows an index into `items`, and the comment on the bind explains that a new listener per bind exists so a recycled row never acts on an earlier book. Binding one listener instance to both `menuView` and `itemView` in the same bind keeps that guarantee for both gestures. Keeping the instance in a local makes it obvious they share the same book.

Returning true consumes the long press, so the row's tap listener does not also fire and open the details right after the menu. Ad rows are built by `createAdViewHolder` and never reach `bindItemViewHolder`, so they get no long-press handler. A recycled book row gets its long-press listener replaced on every bind, just like the overflow icon's listener.

Example: the list holds two books A and B, and B's row is bound at adjusted position 1. Today, long-pressing B's row does nothing and tapping it opens B's details. With the new code, long-pressing B's row shows the menu, and choosing an item hands B to `DeleteMenuListener`. A short tap still opens B's details. A test should check that a long click on a bound book row returns true and that the menu's listener carries that row's book, not an earlier one.

@@ -127,7 +127,11 @@
         }
         // A new listener per bind ties the menu to this row's book, so a recycled row does not act
         // on an earlier book.
-        bookHolder.menuView.setOnClickListener(new AudioBookMenuListener(audioBook, context));
+        AudioBookMenuListener menuListener = new AudioBookMenuListener(audioBook, context);
+        bookHolder.menuView.setOnClickListener(menuListener);
+        // Long-pressing anywhere on the row opens the same menu, anchored to the row itself. The
+        // same listener instance is used so both gestures act on this row's book.
+        bookHolder.itemView.setOnLongClickListener(menuListener);
     }
 
     @Override
@@ -186,7 +190,7 @@
      Audio Book Card Holder Menu - Click Listener
      ============================================================================================
       */
-    public class AudioBookMenuListener implements View.OnClickListener {
+    public class AudioBookMenuListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The book captured at bind time, passed on to the delete handler.
@@ -212,5 +216,13 @@
             // only come later.
             menu.setOnMenuItemClickListener(new DeleteMenuListener(audioBook, context, listener));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shows the same popup as the overflow icon; consuming the press keeps the row's tap
+            // handler from also opening the details.
+            onClick(v);
+            return true;
+        }
     }
 }
